The cloud firmware update test repeats itself. Three request waits each spell out the device's URL and the same non-empty check, and both button presses hand-write the same find, wait and click sequence in slightly different forms. The journey should read as its steps, with each pattern kept in one place. Every wait must keep its condition and its description, so that the test stays equally strict.

The journey is hard to follow because its plumbing is written out at each step. The waits for the local address, the firmware status and the started update all have one shape: ask calls for a method and a path under /v2/devices/dev-1/, then check isNotEmpty. Only the description, the method and the tail of the path differ. The two clicks also share a shape, but they are written differently. The first looks up R.id.update once inside the wait and again for performClick. The second looks up R.id.appCompatButton once, before its wait, and holds on to that instance.

I want two private helpers at the end of the class. waitForCall takes the description, the method and the path below the device, and holds the common prefix and the check. For "GET" and "local-ip" it asks for /v2/devices/dev-1/local-ip, exactly the string used today. For "POST" and "firmware/forceUpdate/0" it asks for /v2/devices/dev-1/firmware/forceUpdate/0, again unchanged.

clickWhen takes the description, a readiness condition and a lookup. The condition has to be a parameter because the two clicks do not ask for the same thing: the row's update view only has to be shown, while the button on the firmware screen must be shown and enabled. Forcing isEnabled on both would add a demand the first step does not make, and dropping it from the second would weaken the test. A button that is shown but disabled gives false under the present condition and false under the new one, so the test still does not click it. I pass the lookup as a lambda rather than handing over the activity and an id, which keeps the helper independent of the activity's type and leaves the screen call readable at the step.

One small difference follows for the firmware button. Today, if the lookup finds nothing when the status read has arrived, the wait dereferences null on its first check and the test dies with a NullPointerException. With the shared helper a missing view counts as not ready, so the wait goes on under the description "update button" and, if the view never turns up, probably fails there with that text. It can never pass without the view, since the click still requires one. The row's update view already treats a missing view this way, so the two steps become consistent.

The finally block stays as it is: removing entry 0 and putting the saved firmware back under the lock happen once, so there is nothing to share. The order of the steps matters and must not move, with the local address before the first click and the status before the second. No new case is needed, because the existing journey runs both helpers, waitForCall three times and clickWhen twice, and still ends on the expected POST.

@@ -38,17 +38,18 @@
             val activity = SystemsTestSupport.openSystemDetails()
             tap(activity, activity.getString(R.string.devices))
             waitUntil("device list") { currentFragment(activity) is DeviceListFragment }
-            waitUntil("local address known") { calls("GET", "/v2/devices/dev-1/local-ip").isNotEmpty() }
+            waitForCall("local address known", "GET", "local-ip")
             // Waiting for isShown avoids clicking a view that exists but is hidden.
-            waitUntil("update offered") { screen(activity).findViewById<View>(R.id.update)?.isShown == true }
-            screen(activity).findViewById<View>(R.id.update).performClick()
+            clickWhen("update offered", { it.isShown }) {
+                screen(activity).findViewById<View>(R.id.update)
+            }
 
             waitUntil("firmware screen") { currentFragment(activity) is CloudFirmwareUpdateFragment }
-            waitUntil("status read") { calls("GET", "/v2/devices/dev-1/firmware/status").isNotEmpty() }
-            val update = screen(activity).findViewById<View>(R.id.appCompatButton)
-            waitUntil("update button") { update.isShown && update.isEnabled }
-            update.performClick()
-            waitUntil("update started") { calls("POST", "/v2/devices/dev-1/firmware/forceUpdate/0").isNotEmpty() }
+            waitForCall("status read", "GET", "firmware/status")
+            clickWhen("update button", { it.isShown && it.isEnabled }) {
+                screen(activity).findViewById<View>(R.id.appCompatButton)
+            }
+            waitForCall("update started", "POST", "firmware/forceUpdate/0")
         } finally {
             // The stand-in is shared by all tests: the device keeps its old firmware.
             synchronized(cloud.state.lock) {
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    /** Waits until the cloud has received a [method] request for [path] below the device. */
+    private fun waitForCall(description: String, method: String, path: String) {
+        waitUntil(description) { calls(method, "/v2/devices/dev-1/$path").isNotEmpty() }
+    }
+
+    /**
+     * Waits until the view that [find] looks up is [ready], then clicks it. A view that is not
+     * there yet counts as not ready.
+     */
+    private fun clickWhen(description: String, ready: (View) -> Boolean, find: () -> View?) {
+        waitUntil(description) { find()?.let(ready) == true }
+        checkNotNull(find()).performClick()
+    }
 }
